When keyword tags are laid out into rows, the first row is created before any tag is placed. An empty or null keyword list leaves an empty row behind. A first keyword too wide for the usable width leaves an empty first row, and the real first row gets a top margin above it. Rows should only exist when they hold at least one tag.

Today the callback builds one horizontal LinearLayout up front, with WRAP_CONTENT params and no top margin, and adds it to the loading layout before the loop runs. Inside the loop each tag's measured width plus 6dp is added to layoutlength. When that total passes displayWidth, a fresh row with a 6dp topMargin is created and added. The tag is always appended to whatever layout is current. The existing comment admits the flaw: a first tag wider than the limit leaves the initial row empty. The pre-built row is also left empty when the list is empty or null. So the container can gain a childless row that shows nothing, while the first visible row still carries the spacing meant for rows below an existing one.

Take 1080 px at density 3 as an example, which gives a limit of 1038. One keyword has iw 1200. Today the initial row is added, layoutlength becomes 1200 and overflows, and a second row with an 18 px top margin is created to hold the tag. The loading layout then holds an empty row followed by a row pushed down by 18 px. Under the new logic, layout is still null when the first tag arrives. That tag opens the first row with no top margin and sits in it, and layoutlength is 1200. With the comment's own example of three tags of iw 400, nothing changes. The totals run 400 and 800, then 1200 overflows, and the third tag opens row two at 400 with the 6dp margin.

The fix is to create rows lazily. layout starts as null, and a new row is opened when layout is null or when the running total passes the limit. The top margin goes on every row except the first, which is exactly the row created while layout is still null. A layout.getChildCount() check before starting a new row would also work, but it is not needed. With lazy creation every row gets a tag right after it is made, so an overflow can never meet an empty row. Putting the two cases in one branch also removes the duplicated row-building code.

On the edge cases: an empty or null list now adds no row at all. The loading layout is still made visible and the list layout hidden afterwards, as before. An oversized tag that comes after other tags still moves to its own row. The next tag then overflows again and opens another row, which matches today's behaviour. The reset becomes a plain layoutlength = iw, equal to the old reset-then-add. The comment describing the empty initial row has to be corrected. A test should check three things: no child rows for an empty list, a single row without top margin for one oversized keyword, and the 400/400/400 case splitting as two plus one.

@@ -42,12 +42,8 @@
             int displayWidth = activity.displayMetrics.widthPixels-(int)(14*activity.displayMetrics.density);
             LinearLayout layout = null;
             int layoutlength = 0;//一行长度总和
-            layout = new LinearLayout(activity.mContext);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            // The first row is added before the loop, so an empty or null list still leaves one
-            // empty row.
-            FoodSearchActivity.getLoadingLayout(activity).addView(layout);
+            // Rows are created on demand inside the loop, so an empty or null list adds no row
+            // and every row holds at least one tag.
 
             for(int j=0;list!=null&&j<list.size();j++){
                 TextView tv = new TextView(activity.mContext);
@@ -68,16 +64,17 @@
                 int iw = ww+(int)(activity.displayMetrics.density*6);
                 layoutlength += iw;
 
-                // The overflowing tag starts the new row, so its width becomes the new running
-                // total. With a limit of 1038 and three tags of iw 400, the totals are 400 and
-                // 800, then 1200 overflows, and the third tag opens row two at 400. A first tag
-                // wider than the limit leaves the initial row empty.
-                if (layoutlength > displayWidth) {
-                    layoutlength = 0;
-                    layoutlength += iw;
+                // The first tag, or the overflowing tag, starts a new row, so its width becomes
+                // the new running total. With a limit of 1038 and three tags of iw 400, the totals
+                // are 400 and 800, then 1200 overflows, and the third tag opens row two at 400. A
+                // first tag wider than the limit still opens the first row, without a top margin.
+                if (layout == null || layoutlength > displayWidth) {
+                    layoutlength = iw;
+                    LinearLayout.LayoutParams parentparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                    if (layout != null) {
+                        parentparams.topMargin = (int)(activity.displayMetrics.density*6);
+                    }
                     layout = new LinearLayout(activity.mContext);
-                    LinearLayout.LayoutParams parentparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    parentparams.topMargin = (int)(activity.displayMetrics.density*6);
                     layout.setLayoutParams(parentparams);
                     layout.setOrientation(LinearLayout.HORIZONTAL);
                     FoodSearchActivity.getLoadingLayout(activity).addView(layout);
